When the service requests a new card, fetches the card (either version) or activates one, the call can return before the card data has reached the local repository. Code that reads the stored card straight afterwards can see the previous state, and a worker sync can report success while its write is still pending.

These calls should return only once the local write has ended. Responses, HTTP error handling and the reporting of failed writes should stay as they are. A caller that is cancelled while waiting should get the cancellation, but the write must still go ahead.

The four methods that bring card data from the server, getANewCard, fetch, fetchV2 and activateCard, all follow the same pattern. Each one enqueues a Retrofit call inside suspendCoroutine, and onResponse starts a database write and then resumes the continuation. The write is started with launch, either directly in getANewCard or inside persistToDb and persistPhysicalCardToDb. Nothing keeps the Job that launch returns, so nobody can wait for it. The existing comment in getANewCard even warns that a caller reading the database right away may still see the earlier card state.

That warning matters because callers do mix these calls with local reads. The driver card model calls getANewCard, activateCard and fetch, and it also reads the card through fetchFromDB. Other screens read the stored card inside runBlocking to decide what to show. Such a read is only as good as the last write that has finished, and at the moment a caller has no way to know when that is.

There is a second consequence of the same cause. If one coroutine calls activateCard and then fetch, each call launches its own independent write on the service scope. That scope normally runs on an IO dispatcher with several threads, so nothing guarantees that the first write ends before the second one starts. If each call waits for its own write, a caller that makes calls in sequence also gets its writes in sequence. Calls made from different coroutines at the same time can still interleave, and I am not trying to solve that here.

The obvious alternative is to run the write in the caller's own coroutine, or to wrap it in withContext with the service's context. I decide against both because of cancellation. Today the write belongs to the service scope, so it survives when the caller goes away. If a user leaves the screen while activation is in flight, the server has activated the card, and the local copy should still be updated. withContext would check the caller's cancellation first and could skip the write altogether.

So I keep launch on the service scope and add join. The write runs on the same context as before, which includes whatever setTestingContext supplies. A caller cancelled during the wait gets a CancellationException from join, while the launched coroutine carries on. This is a small change for callers, because suspendCoroutine does not react to cancellation and such a caller gets the response today. suspendCoroutine also resumes the method even after cancellation, so launch is still reached when the response arrives late.

The choice of join over async with await is also deliberate. With await, a failed insert would be thrown out of fetch or activateCard, and callers would begin to see database errors as if the network call had failed. join only waits for the Job to end and does not rethrow its failure. A failed write therefore goes where an exception from a launched coroutine goes today. It also means that a returned call promises that the write has ended, not that it has succeeded, and the comments should say so.

Waiting cannot happen inside onResponse, because that is an ordinary callback and not a suspend function. I could resume the continuation from a completion handler on the Job, but that spreads one sequence over two callbacks. It is clearer to let the callback deliver only the response and to do the rest in the suspend function. For getANewCard, fetch and activateCard the callback then has the same shape, so I put it in one private function, awaitResponse, generic in the body type.

awaitResponse throws on a transport failure and returns the Response for any HTTP status, which is what the onFailure and onResponse pairs in these three methods already do. With it, fetch becomes three steps: get the response, persist the body if there is one, return the response. getANewCard keeps its response.raw().isSuccessful condition, and activateCard keeps returning a null body as null with no write.

fetchV2 is different, because its callback turns unsuccessful outcomes into exceptions by calling its own onFailure, and it relies on an early return so that the continuation is not resumed twice. Rewriting that logic would put MissingCardException and the message-carrying Exception at risk for no gain. I leave its callback in place, take only the persistence out of the success branch, and chain also onto the suspendCoroutine result. That block runs only when a body has been returned, so an exception still skips the write, as it does now.

Take a fetch that returns a 200 with a body, and suppose the insert needs 50 ms. Under the present lines, persistToDb returns at once, the continuation resumes, and a read 5 ms later gets the old card. Under the new lines, fetch stays suspended for those 50 ms and then returns the same Response, so the same read gets the new card. The cost is that fetch takes 50 ms longer from the caller's side. That is the point of the change, and the thread is not blocked while it waits unless the caller itself uses runBlocking.

Now take getANewCard answered with a 500. Today the isSuccessful check is false, no coroutine is launched, and the caller receives the 500 response. The new lines make the same check after awaitResponse returns, start nothing, wait for nothing and return the same 500 response. Likewise, activateCard("1234", "card-1") with an empty error body yields null in both cases, without touching the repository.

syncFromWorker calls fetchV2, so it gains the wait without any change to its code. Its comment, however, says that a true result does not mean the physical card write has finished, and that becomes false. I reword it to say that the write has ended by then, and that a failed write still does not turn the result to false. The description at the top of the file also says that writes are not awaited and that deactivateCard is the only exception, so that needs correcting too.

Two things still have to be checked. insertDriverCard and insertPhysicalCard are probably suspend functions that return once the row is stored; if either started its own coroutine, join would not cover that part. Tests that pass a manually driven dispatcher to setTestingContext may also need attention, because a call with a write now suspends until that dispatcher runs it. An unconfined or automatically advancing test context should need nothing.

The tests should use a repository whose insert is held back until the test releases it. For each of the four methods, the call must not complete before the release and must return the same value afterwards. One test should cancel the caller while the insert is held, release it, and check that the card is still stored. Others should confirm that an unsuccessful getANewCard and a bodiless activateCard write nothing, and that fetchV2 still throws MissingCardException when there is no card.

@@ -2,8 +2,9 @@
  * Turns the driver card REST calls into suspend functions and mirrors their results into a local
  * repository. Each method wraps a Retrofit enqueue in suspendCoroutine: a transport failure is
  * thrown to the caller, and the response or its body is returned. Card data from a response is
- * written to the repository by coroutines launched on the class's own scope and not awaited, so
- * the call can return before the write finishes. deactivateCard is the one that awaits its write.
+ * written to the repository by coroutines launched on the class's own scope, and the call returns
+ * only after that write has ended. A caller cancelled while waiting does not stop the write.
+ * deactivateCard awaits its write too, but runs it in the caller's own coroutine.
  * The scope runs on Dispatchers.IO unless setTestingContext supplies another context.
  */
 package com.garvotia.services.domain
@@ -57,36 +58,22 @@
             })
     }
 
-    override suspend fun getANewCard() = suspendCoroutine<Response<Void>> { continuation ->
-        driverCardApi.getANewCard(GetANewCardRequestBody()).enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.raw().isSuccessful) {
-                    // Fire-and-forget: the continuation resumes straight after, so a caller
-                    // reading the database right away may still see the earlier card state.
-                    launch { persistDeactivatedCard() }
-                }
-                continuation.resume(response)
-            }
-        })
-    }
-
-    override suspend fun fetch() = suspendCoroutine<Response<DriverCardResponse>> { continuation ->
-        driverCardApi.fetchDriverCard().enqueue(object : Callback<DriverCardResponse> {
-            override fun onFailure(call: Call<DriverCardResponse>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-
-            override fun onResponse(call: Call<DriverCardResponse>, response: Response<DriverCardResponse>) {
-                // The body is persisted only when present; the full response is returned either
-                // way, so callers must check its status themselves.
-                response.body()?.let { persistToDb(it) }
-                continuation.resume(response)
-            }
-        })
+    override suspend fun getANewCard(): Response<Void> {
+        val response = awaitResponse(driverCardApi.getANewCard(GetANewCardRequestBody()))
+        if (response.raw().isSuccessful) {
+            // Launched on the service scope so that it outlives a cancelled caller, and joined so
+            // that a caller reading the database right away does not race with the write.
+            launch { persistDeactivatedCard() }.join()
+        }
+        return response
+    }
+
+    override suspend fun fetch(): Response<DriverCardResponse> {
+        val response = awaitResponse(driverCardApi.fetchDriverCard())
+        // The body is persisted only when present; the full response is returned either way, so
+        // callers must check its status themselves.
+        response.body()?.let { persistToDb(it) }
+        return response
     }
 
     override suspend fun fetchV2() = suspendCoroutine<DriverCardsActiveResponse> { continuation ->
@@ -102,7 +89,6 @@
                 // Only a 2xx response with a body resumes normally; every other outcome goes
                 // through onFailure, so the caller gets an exception.
                 if (rawResponse.isSuccessful && body != null) {
-                    body.physicalCard?.let { persistPhysicalCardToDb(it) }
                     continuation.resume(body)
                     // This return is needed because a continuation may be resumed only once;
                     // falling through would call onFailure and resume it a second time.
@@ -119,23 +105,17 @@
                 }
             }
         })
-    }
-
-    override suspend fun activateCard(last4Digits: String, cardId: String) = suspendCoroutine<DriverCardResponse?> { continuation ->
-        driverCardApi.activateCard(ActivateCardRequestBody(last4Digits, cardId)).enqueue(object : Callback<DriverCardResponse> {
-            override fun onFailure(call: Call<DriverCardResponse>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-
-            override fun onResponse(call: Call<DriverCardResponse>, response: Response<DriverCardResponse>) {
-                val driverCardResponse = response.body()
-
-                driverCardResponse?.let { persistToDb(it) }
-                // Resumes with null when the response has no body, and in that case nothing is
-                // persisted.
-                continuation.resume(driverCardResponse)
-            }
-        })
+    }.also { activeResponse ->
+        // Reached only for a normal result; an exception from the callback skips the write.
+        activeResponse.physicalCard?.let { persistPhysicalCardToDb(it) }
+    }
+
+    override suspend fun activateCard(last4Digits: String, cardId: String): DriverCardResponse? {
+        val response = awaitResponse(driverCardApi.activateCard(ActivateCardRequestBody(last4Digits, cardId)))
+        // Null when the response has no body, and in that case nothing is persisted.
+        val driverCardResponse = response.body()
+        driverCardResponse?.let { persistToDb(it) }
+        return driverCardResponse
     }
 
     override suspend fun deactivateCard(): Boolean {
@@ -189,9 +169,9 @@
                 try {
                     fetchV2()
                 } catch (e: Exception) {
-                    // Any exception from fetchV2 lands here, including MissingCardException. A
-                    // true result does not mean the physical card write has finished, because that
-                    // write is launched separately.
+                    // Any exception from fetchV2 lands here, including MissingCardException. By
+                    // the time of a true result the physical card write has ended, but a write
+                    // that failed is not reported here.
                     runSuccess = false
                 }
             }
@@ -199,16 +179,39 @@
         return runSuccess
     }
 
-    private fun persistPhysicalCardToDb(card: Card) {
+    /**
+     * Suspends until the call completes. A transport failure is thrown; any HTTP status, including
+     * an error one, is returned as a normal response.
+     */
+    private suspend fun <T> awaitResponse(call: Call<T>) = suspendCoroutine<Response<T>> { continuation ->
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+        })
+    }
+
+    /**
+     * Waits for the write to end. The write belongs to the service scope, so cancelling the caller
+     * ends only the wait, and join does not rethrow a failed write to the caller.
+     */
+    private suspend fun persistPhysicalCardToDb(card: Card) {
         launch {
             insertPhysicalCard(card)
-        }
-    }
-
-    private fun persistToDb(driverCardResponse: DriverCardResponse) {
+        }.join()
+    }
+
+    /**
+     * Waits for the write in the same way as persistPhysicalCardToDb.
+     */
+    private suspend fun persistToDb(driverCardResponse: DriverCardResponse) {
         launch {
             insertDriverCard(driverCardResponse)
-        }
+        }.join()
     }
 
     companion object {
